Changing only the color of a text sticker's background or stroke currently spoils its other settings. When no slider value is passed, the background alpha and the stroke width are overwritten with values derived from the -1 default. A color-only change should leave each text item's existing alpha or stroke width alone, so callers need not look those values up first. Slider values that are passed must work as before.

createTextStyleAction declares seekBarValue with a default of -1, so a caller may leave the slider out. The BACKGROUND_COLOR and STROKE_COLOR branches do not treat that default specially, though. The first assigns seekBarValue straight to backgroundAlpha, and the second assigns seekBarValue.toFloat() / 5 to strokeWidth. A caller that only wants a new color therefore also writes a negative alpha or a negative width, and the item's previous value is lost.

Take a text item with backgroundAlpha 60 and a call that passes the color "#FF0000" for BACKGROUND_COLOR without a slider value. At present the item ends up with the new color and alpha -1; with the change it gets the new color and keeps alpha 60. For STROKE_COLOR, an item with strokeWidth 5f currently ends up at -0.2f, and it will stay at 5f. A call that does pass 25 still gives alpha 25 in the first branch and width 5f in the second.

I want to resolve this where the items are copied, because the map lambda already has each item at hand and can fall back to that item's own value. Items with different alphas or widths then each keep their own. Making seekBarValue nullable would also express "not passed", but it would change the parameter's type while -1 already carries that meaning. Substituting a fixed fallback such as a full alpha would still discard what the user has set. I give the -1 a private name, NO_SEEK_BAR_VALUE, so that the default and the two checks cannot drift apart.

The check is for equality with that value, not for anything below or equal to zero. A slider at 0 is a real choice and must still write alpha 0 or width 0f. A caller that passes -1 explicitly is treated like one that omits the argument, which matches the existing default. An empty stroke color still sets strokeEnable to false, but without a slider value the width now survives, so a later color can bring the stroke back at its old width. Two points remain to be checked. An item that never had a stroke keeps whatever width it holds, probably 0f, so its first stroke still needs a slider value. Also, if any caller clears a background with an empty color and no slider value, the renderer must not depend on alpha being -1 there.

The comments on both branches need to describe the fallback, and the KDoc of createTextStyleAction should state it, since callers choose there whether to pass the slider. Tests should cover both categories with the slider omitted, using two text items with different starting values to show that each keeps its own. They should also pin 0 and 25 as passed values, and an empty stroke color without a slider value, which should disable the stroke and retain its width.

@@ -81,9 +81,16 @@
 }
 
 /**
+ * The slider value that stands for "none passed" in [createTextStyleAction].
+ */
+private const val NO_SEEK_BAR_VALUE = -1
+
+/**
  * The lambda yields null when no sticker has the id, so nothing is dispatched.
- */
-fun createTextStyleAction(stickerId: String, color: String = "", categoryId: TextStickerCategoryId, seekBarValue: Int = -1, italic: Boolean = false, bold: Boolean = false): (EditState, Store<EditState>) -> Action? = { state: EditState, _: Store<EditState> ->
+ * When [seekBarValue] is left out, each text item keeps its own background alpha and stroke width,
+ * so a caller can change the color alone.
+ */
+fun createTextStyleAction(stickerId: String, color: String = "", categoryId: TextStickerCategoryId, seekBarValue: Int = NO_SEEK_BAR_VALUE, italic: Boolean = false, bold: Boolean = false): (EditState, Store<EditState>) -> Action? = { state: EditState, _: Store<EditState> ->
     val newStickers = state.mediaModel.stickers.toMutableList()
     val item = newStickers.find { it.uuid == stickerId }
 
@@ -221,18 +228,29 @@
         TextStickerCategoryId.BACKGROUND_COLOR -> {
             // 文字样式的背景颜色
             mutableStickerTextItems = mutableStickerTextItems.map {
-                // The slider value is used directly as the background alpha; the default is -1 when none is
-                // passed.
-                it.copy(backgroundColor = color, backgroundAlpha = seekBarValue)
-            }
-        }
-        // The stroke width is the slider value divided by 5, so 25 gives 5f. An empty color turns
-        // the stroke off.
+                // The slider value is used directly as the background alpha; when none is passed,
+                // the item keeps the alpha it has.
+                it.copy(
+                    backgroundColor = color,
+                    backgroundAlpha = if (seekBarValue == NO_SEEK_BAR_VALUE) {
+                        it.backgroundAlpha
+                    } else {
+                        seekBarValue
+                    }
+                )
+            }
+        }
+        // The stroke width is the slider value divided by 5, so 25 gives 5f. When no slider value
+        // is passed, the item keeps the width it has. An empty color turns the stroke off.
         TextStickerCategoryId.STROKE_COLOR -> {
             mutableStickerTextItems = mutableStickerTextItems.map {
                 it.copy(
                     strokeColor = color,
-                    strokeWidth = seekBarValue.toFloat() / 5,
+                    strokeWidth = if (seekBarValue == NO_SEEK_BAR_VALUE) {
+                        it.strokeWidth
+                    } else {
+                        seekBarValue.toFloat() / 5
+                    },
                     strokeEnable = color.isNotEmpty()
                 )
             }
